The sports set list always opens at "Sports quiz Set- 1". A player who finishes a set near the bottom and comes back from the result screen has to scroll all the way down again to find their place. The same happens every time the app is restarted. The list should reopen scrolled to the set the player last tapped, across app restarts too. A fresh install should behave as it does now, and a remembered position that no longer fits the list should be ignored. Which set the quiz screen opens must not change.

Today onCreate builds the list from setTitles through QuestionListAdapter, attaches SetClickListener and stops there. Nothing moves the ListView, so it always starts at row 0. A tap writes the position into the static selectedIndex and starts sports_quiz_FARMER. The list screen itself never uses that value again.

Getting back to the list usually means a brand-new instance. I know the result screen starts sports_main_FARMER with a fresh Intent rather than finishing back to an existing one. So the player lands on a new activity with a new ListView, and any scroll position the old instance had is lost. With thirty rows, anything past the first screenful needs manual scrolling every round.

The static selectedIndex looks like it could drive the scroll, but it has two problems. It is 0 both before any tap and after tapping the first set, so I cannot tell "nothing chosen yet" from "set 1 chosen". It also lives only as long as the process, so it is gone after a restart. savedInstanceState does not help either, because the return path starts a new activity instead of recreating the old one, so there is no saved bundle to read. I want a small value that outlives the process and can say "nothing stored". SharedPreferences fits: it is part of the Android framework the file already builds on, and getInt with a default of -1 gives a clear "none" marker.

I also do not want to feed the stored value back into selectedIndex. Its comment promises 0 before any tap, and the quiz screen probably reads it to pick questions. Seeding it from preferences would quietly change what an untapped state means. So I keep the scroll position in its own private preferences file under its own key. The assignment to selectedIndex in onItemClick stays exactly where it is, before startActivity, as its comment requires. I only add a save of the same position right after it.

The work splits into three small private methods on the activity. One reads the stored position and returns -1 if nothing is stored or if the value falls outside 0 to setTitles.length minus 1. One writes the position with apply, so the tap handler does not wait on disk. One asks for the position and, if it is not -1, calls listView.setSelection on it. SetClickListener is a non-static inner class, so it can call the private save method directly. onCreate calls the scroll helper right after setAdapter and setOnItemClickListener, once the adapter is attached. Calling setSelection before the first layout is fine for a ListView, which applies the pending selection when it lays out.

The bounds check matters because the stored value lives outside the code. If setTitles ever gets shorter, or the preferences file holds something unexpected, a stored 35 or -7 must not reach setSelection. The check compares against setTitles.length, not a hard-coded 30, so it follows the array. A position of exactly setTitles.length is rejected because the comparison is >=.

Example: the player taps "Sports quiz Set- 25". The listener gets position 24, sets selectedIndex to 24, and starts the quiz, as it does now. After the quiz, the result screen starts a new list activity. Today that instance shows rows starting at "Sports quiz Set- 1" and the player scrolls down to find 25. With the new code, the preferences hold 24, the load method returns 24 because 0 <= 24 < 30, and setSelection(24) brings "Sports quiz Set- 25" to the top of the list. On a fresh install the key is missing, getInt returns -1, the scroll helper returns early, and the list opens at row 0 as before.

Second example: the player taps "Sports quiz Set- 1", so position 0 is stored. The new list reopens at row 0, which matches today. The difference from using the static field is only internal: the stored 0 means set 1 was chosen, and a missing key means nothing was chosen.

Nothing a caller relies on changes. The names setTitles, setNumbers and selectedIndex keep their types and meaning. The Intents started from back, onBackPressed and the tap handler are the same. The new preferences file is read and written only by this activity and no server depends on it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The class header comment describes what onCreate and a tap do, so I extend it to mention the remembered scroll position. Otherwise it would no longer describe those two paths fully. The comment on selectedIndex stays true, and so does the comment in onItemClick: the static field is still the only way the chosen set reaches the quiz screen.

For a test, an instrumentation test should launch the activity, tap a row well down the list (for example position 24), then start a fresh instance. It should check that listView.getFirstVisiblePosition() is 24 after layout. It should clear the preferences and check that a new instance starts at 0. It should also write an out-of-range value such as setTitles.length into the key and confirm the list still opens at 0 without throwing. A last check is that tapping still leaves selectedIndex equal to the tapped position, so the quiz screen behaves as it does now.

@@ -4,12 +4,17 @@
  * quiz_main_FARMER.categoryNames at quiz_main_FARMER.selectedIndex, and fills the list from
  * setTitles through QuestionListAdapter. A tap stores the row position in the public static
  * selectedIndex before the quiz screen starts, so any class can read it without an Intent extra.
+ * The same position is also saved in this activity's private preferences, and onCreate scrolls the
+ * list back to that row, so a player returning from a result or restarting the app finds the set
+ * they last opened.
  * The back(View) handler and the back key both start quiz_main_FARMER as a new activity instead of
  * popping the stack.
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,13 @@
      * survives this activity being recreated or finished.
      */
     public static int selectedIndex;
+
+    /**
+     * Private preferences file and key that hold the position of the last tapped row. Only the
+     * list scroll uses it; selectedIndex is still the value the quiz screen reads.
+     */
+    private static final String PREFS_NAME = "sports_main_prefs";
+    private static final String KEY_LAST_SET_POSITION = "last_set_position";
 
     ListView listView;
 
@@ -86,8 +98,36 @@
         listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SetClickListener());
+        scrollToLastSet();
 
 
+    }
+    /**
+     * Returns the saved position of the last tapped set, or -1 when nothing is saved or the saved
+     * value no longer fits inside setTitles.
+     */
+    private int loadLastSetPosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SET_POSITION, -1);
+        if (position < 0 || position >= setTitles.length){
+            return -1;
+        }
+        return position;
+    }
+    private void saveLastSetPosition(int position){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET_POSITION, position).apply();
+    }
+    /**
+     * Moves the list so the last tapped set is the first visible row; leaves it at the top when no
+     * usable position is saved.
+     */
+    private void scrollToLastSet(){
+        int position = loadLastSetPosition();
+        if (position < 0){
+            return;
+        }
+        listView.setSelection(position);
     }
     class SetClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -96,6 +136,7 @@
             // This assignment must run before startActivity, because the static field is the only
             // place the chosen set is passed on.
             selectedIndex = position;
+            saveLastSetPosition(position);
             Intent intent = new Intent(getApplicationContext(),sports_quiz_FARMER.class);
             startActivity(intent);
         }
